On the recommendation list, a quick double tap on a row counts as two separate taps. The same news item is asked to open twice, so the reader can end up with two copies of the article to back out of. A titled entrance is also reported twice, which inflates its statistics. A rapid repeat of the same tap should open the item or entrance once and send at most one report. Taps on a different row, a different action on the same entrance, and a deliberate later tap must keep working as they do now.

The listener this fragment builds has two click paths. A NewsItemBean goes straight to openNewsItem, and an entrance with a non-empty title is reported through GalaxyEventReporter and then opened. Neither path remembers anything about the previous tap. The only conditions are the type of the bean in the first and the null and title checks in the second, so two taps a fraction of a second apart are handled exactly like two taps a minute apart.

That matters more here than in a list that leaves everything to the default handling. A news item deliberately skips the default dispatch, so any protection that dispatch might offer would not apply to it. The entrance path sends its report before the entrance opens, so even if the page layer collapsed a second launch, the second report would already have gone out. Both decisions are made in this listener, so this is where a repeat has to be recognised.

I want a small helper that remembers the last accepted target, the action and the time, and answers whether a new tap should go through. A tap is refused only when all three line up: the same bean object, the same action, and less than 600 milliseconds since the last accepted tap. I considered a plain time gate that swallows any second tap, but it is too blunt. The meaning of the action number is not settled in these lines, and two different actions on one entrance may both be wanted. Two different rows tapped in succession also both open today, and I have no reason to take that away.

Take one news item tapped at uptime 10000 and again at 10200. Under the present lines openNewsItem is called both times. With the helper, the first tap finds no remembered target and is accepted; the second has the same target and a difference of 200, so it is refused and nothing opens. For an entrance with action 1 and a title, the same timing gives two reports now and one afterwards. If the second call carries action 2 instead, it is accepted and reported, as it is today.

The window runs from the last accepted tap, and a refused tap does not move it. Otherwise somebody tapping steadily at an unresponsive row could keep it blocked indefinitely. With taps at 10000, 10500 and 10600, the middle one is refused and the last one goes through, because 600 is no longer below the limit. I read the time from SystemClock.uptimeMillis rather than the wall clock, since a clock adjustment could otherwise stretch or cancel the window.

The refusal has to sit inside the NewsItemBean branch, not in its condition. If it were joined to the instanceof check, a refused news item would fall into the else branch and reach super.dispatchListItemClick, which is the handling news items are meant to skip. Other beans stay unfiltered at that point, because the default dispatch probably goes on to openEntrance for some of them, and filtering both stages could make one tap look like its own repeat. News items and entrances each get their own helper, so a news item needs no action number that could clash with a real one; it always passes 0, and the view area remains ignored.

For entrances the null check comes first, so a null bean is still dropped and never becomes the remembered target. An entrance with an empty title still opens without a report, and its quick repeat is now dropped as well. Comparing beans by identity is enough: a double tap lands on the same bound object, and if a refresh replaces it between the taps, the worst outcome is today's behaviour. The helper keeps a reference to the last bean for as long as the listener lives, which is one small object per path.

Nothing changes for code that creates the fragment. ColumnFragmentFactory refers to it by class, and the constructor and overridden signatures stay as they are. The comments do need attention, since the class description and the note on dropped entrances would otherwise omit the new case.

Tests should drive the listener with a controllable clock. They should pin one open for two taps 599 milliseconds apart and two opens at 600, and check that a refused tap does not extend the window. They should also confirm that a refused news item never reaches the default dispatch, that different beans and different actions pass immediately, and that a repeated entrance yields a single report.

@@ -2,11 +2,13 @@
  * Sets up a recommendation news list fragment that uses HotReadPresenter as its delegate in place
  * of the column delegate, shows the floating ad, and builds time-stamped request URLs through
  * NewsListHelper.buildTuijianUrl. Its entrance listener sends news item clicks straight to
- * openNewsItem and reports entrance titles before handing off to the default handling.
+ * openNewsItem, reports entrance titles before handing off to the default handling, and ignores a
+ * quick repeat of the same tap on either path.
  */
 package com.netease.newsreader.newarch.news.list.hot;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -49,12 +51,19 @@
     @Override
     protected EntranceListener createEntranceListener() {
         return new EntranceListener() {
+            private final RepeatTapFilter mNewsItemTaps = new RepeatTapFilter();
+            private final RepeatTapFilter mEntranceTaps = new RepeatTapFilter();
+
             @Override
             public void dispatchListItemClick(Context context, IListBean bean, int viewArea) {
                 // A NewsItemBean skips the default dispatch and its view area is ignored; any
                 // other bean, including null, goes to the default handling.
                 if (bean instanceof NewsItemBean) {
-                    openNewsItem((NewsItemBean) bean);
+                    // A refused repeat ends here and must not reach the default dispatch. News
+                    // items have a single action, so it is always 0.
+                    if (mNewsItemTaps.accept(bean, 0)) {
+                        openNewsItem((NewsItemBean) bean);
+                    }
                 } else {
                     super.dispatchListItemClick(context, bean, viewArea);
                 }
@@ -62,9 +71,10 @@
 
             @Override
             public void openEntrance(Context context, int action, IEntranceBean bean) {
-                // A null bean is dropped without calling the default openEntrance; an empty title
-                // still opens the entrance but sends no report.
-                if (bean != null) {
+                // A null bean is dropped without calling the default openEntrance, and so is a
+                // quick repeat of the same action on the same bean; an empty title still opens
+                // the entrance but sends no report.
+                if (bean != null && mEntranceTaps.accept(bean, action)) {
                     if (!TextUtils.isEmpty(bean.getEntranceTitle())) {
                         GalaxyEventReporter.reportEntrance(bean.getEntranceTitle());
                     }
@@ -73,4 +83,28 @@
             }
         };
     }
+
+    /**
+     * Refuses a tap that repeats the last accepted one, with the same target and action, within a
+     * short window. A refused tap does not extend the window.
+     */
+    private static class RepeatTapFilter {
+
+        private static final long REPEAT_WINDOW_MS = 600;
+
+        private Object mTarget;
+        private int mAction;
+        private long mAcceptedAt;
+
+        boolean accept(@NonNull Object target, int action) {
+            long now = SystemClock.uptimeMillis();
+            if (target == mTarget && action == mAction && now - mAcceptedAt < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            mTarget = target;
+            mAction = action;
+            mAcceptedAt = now;
+            return true;
+        }
+    }
 }
